The "do not show again" checkbox in the first-info popup always opens unchecked, even when the stored setting already says not to show the popup again. The checkbox should open reflecting the saved choice. Otherwise it misrepresents the setting, and undoing that choice takes two clicks instead of one.

At the top of initScreen, getDataFromDBAndUpdateScreen runs before any view has been looked up. It takes the shared MainDataManager and calls presentOnScreen, whose body is empty. The checkbox is fetched and given its click handler afterwards, but it is never set from mainDataManager.showFirstInfo. So it always starts in the layout's default unchecked state, whatever value is stored. The handler stores 0 when the box is checked and 1 when it is unchecked. Suppose the popup is opened while showFirstInfo is already 0. The screen shows "unchecked" while the data says "do not show again". The first click then checks the box and stores 0 again, and only a second click restores 1.

The screen already has a hook meant for this: presentOnScreen, called from the method whose name says it updates the screen. I want to fill that hook rather than set the checkbox somewhere ad hoc in initScreen. For it to work, it has to run after nichtMehrAnzeigenCB is assigned. I move the getDataFromDBAndUpdateScreen call to the end of initScreen, after both listeners are wired. The old comment claimed the call had to run first because the handler writes through mainDataManager. That ordering is not needed: the handler only runs on a later click, by which point initScreen has returned and mainDataManager is set. I replace the comment with one that states the real reason for the new position. This also means presentOnScreen needs no null guard for the checkbox.

On a configuration change, the CheckBox probably restores its own checked state after onCreate. That state matches what the handler last wrote, so it agrees with the stored value. The click handler and the save in onPause stay as they are.

For examples: with showFirstInfo at 1, the box starts unchecked, as before. With showFirstInfo at 0, the box starts checked instead of unchecked, and a single click now stores 1. A test should open the screen with showFirstInfo at 0 and assert that the checkbox is checked. With the value at 1, it should assert the checkbox is unchecked.

@@ -49,8 +49,6 @@
 	// Init the screen
 	// ############################################################################
 	public void initScreen(String theText) {
-		// Must run first, because the checkbox handler writes through mainDataManager.
-		getDataFromDBAndUpdateScreen();
     	setTitle(getString(R.string.FirstInfo_title));
 		theTextTV = (TextView) findViewById(R.id.FirstInfo_theText);
 		theTextTV.setText(theText);
@@ -74,9 +72,13 @@
 				}
 			}
 		});
+		// Runs after the views are looked up, so presentOnScreen can show the stored choice. The
+		// checkbox handler only writes through mainDataManager on a later click.
+		getDataFromDBAndUpdateScreen();
 	}
 	public void presentOnScreen() {
-		
+		// 0 means "do not show again", so the checkbox starts checked in that case.
+		nichtMehrAnzeigenCB.setChecked(mainDataManager.showFirstInfo == 0);
 	}
 	// ############################################################################
 	// #OnResume
